The remote config model is hard to read and maintain. Every field sits on its own line followed by a blank line, indentation drifts between 6 and 8 spaces, some `Integer` fields carry a stray double space, and several comments only repeat the name below them. The constructor's comment also restates, in prose, every default it assigns. The few comments that matter (key remapping, boxed nullability, why defaults live in the constructor) get lost in that noise. Tidy the class so related fields read as compact groups. Field names, types, modifiers, annotations, order and defaults must stay exactly as they are, because JSON parsing and callers depend on them.

The class is a plain Gson target for the remote configuration response. It has four nested groups. `PetSettings` is left null until assigned. `VersionInfo`, `IntroPhrases` and `AppSettings` are created eagerly, and `AppSettings` gets its defaults for the final fields from a constructor. Nothing in it has behaviour of its own beyond that constructor. What a reader needs from it is a fast answer to "which keys exist, what type are they, and which ones are special". The current layout makes that slow.

The weakness is visible throughout. In `PetSettings`, ten declarations take about twenty lines, each `public String x;` followed by an empty line. `lottery_icon` and `lottery_box_open` are indented with six spaces while their neighbours use eight. `VersionInfo` has the same mixed indentation for `size`, `version` and `new_feature`. In `AppSettings`, `show_viplist`, `treat_lottery_activity_id`, `show_pay_consent`, `sd_userlimit`, `sd_unloginlimit` and `auto_cdn_switch` are declared `public  Integer` with two spaces, and `search_tips` is `public String  search_tips`. Comments like `// pet_settings`, `// versionInfo`, `// search hotwords`, `//search tips` and `// sd_viplimit_toast` just restate the identifier on the next line.

The constructor comment is the most troublesome duplication. It lists 2000, 10000, 231, 1, 2400 and 600 in prose right above the assignments that already say exactly that. Anyone who later changes `hm_break_sec = 600` also has to remember to fix the sentence, or the comment quietly starts lying. The assignments are the single source of truth, so the prose copy should go. The separate comment that explains *why* the defaults sit in the constructor ("so values set by deserialization are not inlined away") carries real information and stays.

My approach is to merge runs of consecutive fields that share the same modifiers and type into one declaration. Examples are `public String bg_daytime, bg_night, bg_dressingroom, dressup_tips, petdress_viptxt;`, `public Integer lottery_id, lottery_unlogin_limit;` and `public final int period_time, background_period_time;`. Along the way I normalise indentation and spacing and drop the name-echo comments. I merge only neighbours that are already adjacent in the current order, so the declaration sequence does not change at all.

Order matters for more than looks. Gson writes fields in declaration order when serialising, and reflection-based helpers in `BaseModel` (whatever they do) probably walk `getDeclaredFields()` in the same order. A multi-declarator statement still produces one separate field per name, in source order. If `BaseModel` is `Serializable`, the default serial version UID depends on field names and modifiers, not on how they are grouped into statements. That identity is probably untouched as well, but it is worth a glance at `BaseModel` to confirm.

I considered a more aggressive cleanup, sorting fields by type or alphabetically so each type has one declaration. That would shorten the file further, but it changes declaration order and therefore serialisation order. It would also scatter fields that are clearly grouped by feature today, such as the three `consent_buy_*` and the three `consent_vip_*` strings. I keep those as their own lines, so the feature grouping stays readable.

I also considered dropping `@SerializedName("treat_lottery_activity_id")`, since it only repeats the field name. It looks redundant, but it is not guaranteed to be. If the `Gson` instance that parses `ResponseResult<PetConfig>` is configured with a `FieldNamingPolicy`, that annotation is exactly what pins the key. I cannot rule that out from this class, so the annotation stays. The two real remappings, `pet_lottery_activity_id` to `daddy_activity_id` and `pet_born_lottery_activity_id` to `daddy_hatched_activity_id`, keep their annotations and their explanatory javadoc, and they remain single declarations. An annotation on a multi-declarator would apply to every name in it, which would be wrong there.

The same reasoning decides where javadoc can sit. The comment on `lottery_id` says that boxed `Integer` fields stay null when unset. It is true of both `lottery_id` and `lottery_unlogin_limit`, so attaching it to the combined `Integer` declaration is accurate. The comment on `show_viplist` is specifically about that field, so `show_viplist` stays on its own line and is not merged with anything.

Blank finals need care. `period_time`, `background_period_time`, `home_page_parent_id`, `show_authorize_btn`, `hm_available_sec` and `hm_break_sec` are `final int` with no initializer. Declaring `public final int period_time, background_period_time;` keeps both blank finals, so the constructor still has to assign each exactly once, and it does. Nothing becomes a compile-time constant. That matters because the whole point of assigning in the constructor is that reads are not inlined, so values Gson writes reflectively into these finals are actually observed. `search_hotwords` and `sd_viplimit_toast` stay `final String` without initializers for the same reason.

Callers keep working unchanged. The config-changed handler reads `version_info`, `settings`, `pet_settings` and `intro_phrases` off the outer object, and none of those four declarations is touched. The background task reads `search_hotwords` from an `AppSettings`, and that field keeps its type, modifiers and name. The `TypeToken<ResponseResult<PetConfig>>` used for parsing only depends on the class and its fields, and those stay identical.

Here are two concrete inputs. A settings payload of `{"period_time":5000}` today yields `period_time` 5000 and `background_period_time` 10000. After the cleanup the same payload yields the same 5000 and 10000, because the constructor still seeds 2000 and 10000 and Gson still overwrites only the key it sees. A payload of `{"pet_lottery_activity_id":"17","show_viplist":0}` gives `daddy_activity_id` "17" and `show_viplist` 0 both before and after. With `show_viplist` absent it stays null in both versions, since the boxed type is unchanged.

The outer structure is left as is. The header comment still correctly says that three groups are pre-created and that `AppSettings` supplies defaults for its final fields. The javadoc on `pet_settings` about staying null until assigned is still accurate. I only drop the `// pet_settings` and `// versionInfo` line comments that echo the nested class names. `IntroPhrases` becomes one wrapped `String` declaration, because all ten of its fields are plain strings with no annotations or comments.

Edge cases are about the compiler, not runtime. A multi-declarator with a mix of annotated and unannotated fields is impossible, and I avoid it. A comma list must not accidentally span two different types. I checked every merged run to make sure all members already had identical modifiers: `final` fields only merge with `final` fields, and `int` only with `int`. `healthmodel` is a non-final `int` sitting between final ints, so it remains its own declaration, and `search_tips` stays non-final between two final strings.

As for tests, a parsing test is the right guard. It should deserialise a small JSON object through the existing `TypeToken` and assert several things. The remapped keys must land in `daddy_activity_id` and `daddy_hatched_activity_id`. An absent `show_viplist` must stay null. An absent `period_time` must remain 2000, and an absent `sd_viplimit_toast` must keep its message. A present `home_page_parent_id` must override 231. A second assertion could serialise a fresh `PetConfig` and compare the key order with the current output, to prove declaration order is unchanged.

@@ -9,32 +9,16 @@
 import base.BaseModel;
 
 public final class PetConfig extends BaseModel {
-    // pet_settings
     public static final class PetSettings extends BaseModel {
-
-        public String bg_daytime;
-
-        public String bg_night;
-
-        public String bg_dressingroom;
-
-        public String dressup_tips;
-
-        public String petdress_viptxt;
+        public String bg_daytime, bg_night, bg_dressingroom, dressup_tips, petdress_viptxt;
 
         /**
          * Boxed Integer fields stay null when no value is set, unlike the int fields, which
          * default to 0.
          */
-        public Integer lottery_id;
+        public Integer lottery_id, lottery_unlogin_limit;
 
-        public Integer lottery_unlogin_limit;
-
-      public String lottery_icon;
-
-      public String lottery_box_open;
-
-        public String lottery_box_close;
+        public String lottery_icon, lottery_box_open, lottery_box_close;
     }
     /**
      * Unlike the other three groups, this group is not pre-created and stays null until it is
@@ -42,17 +26,10 @@
      */
     public PetSettings pet_settings;
 
-    // versionInfo
     public static final class VersionInfo extends BaseModel {
         public String download_url;
-
         public int upgrade_status;
-
-      public String size;
-
-      public String version;
-
-      public String new_feature;
+        public String size, version, new_feature;
     }
 
     /**
@@ -61,27 +38,9 @@
     public final VersionInfo version_info = new VersionInfo();
 
     public static final class IntroPhrases extends BaseModel {
-
-        public String hm_break_button;
-
-        public String hm_break_title;
-
-        public String authorize_btn;
-
-        public String error_tips;
-
-        public String pet_qr_tips;
-
-        public String customer_service;
-
-        public String account_new_vip;
-
-        public String modify_userinfo;
-
-        public String switchAccount_tips;
-
-        public String switchAccount_logout;
-
+        public String hm_break_button, hm_break_title, authorize_btn, error_tips, pet_qr_tips,
+                customer_service, account_new_vip, modify_userinfo, switchAccount_tips,
+                switchAccount_logout;
     }
 
     /**
@@ -91,62 +50,24 @@
 
     public static final class AppSettings extends BaseModel {
         public int show_toplist_useraction;
-
-        public String search_recommend_audios;
-
-        public String dmk_cl_txt;
+        public String search_recommend_audios, dmk_cl_txt;
 
         /**
          * Boxed so that an absent value (null) can be told apart from 0.
          */
-        public  Integer show_viplist;
-
-        public String dmk_vipColor_txt;
-
-        public String dmk_play_tips;
-
-        public String dmk_role_txtColor_txt;
+        public Integer show_viplist;
+        public String dmk_vipColor_txt, dmk_play_tips, dmk_role_txtColor_txt;
 
         @SerializedName("treat_lottery_activity_id")
-        public  Integer treat_lottery_activity_id;
-
-        public String icp_code;
-
-        public String dmk_sofa_tips;
-
-        public String face_viptxt;
-
-        public String headdress_viptxt;
-
-        public String zj_viptxt;
-
-        public String consent_buy_title;
-
-        public String consent_buy_btn;
-
-        public String consent_buy_audio;
-
-        public String consent_vip_title;
-
-        public String consent_vip_btn;
-
-        public String consent_vip_audio;
-
-        public  Integer show_pay_consent;
-
+        public Integer treat_lottery_activity_id;
+        public String icp_code, dmk_sofa_tips, face_viptxt, headdress_viptxt, zj_viptxt;
+        public String consent_buy_title, consent_buy_btn, consent_buy_audio;
+        public String consent_vip_title, consent_vip_btn, consent_vip_audio;
+        public Integer show_pay_consent;
         public String member_url;
-
-        public  Integer sd_userlimit;
-
-        public  Integer sd_unloginlimit;
-
-        public  Integer auto_cdn_switch;
-
+        public Integer sd_userlimit, sd_unloginlimit, auto_cdn_switch;
         public int show_bk_shop;
-
-        public final int period_time;
-
-        public final int background_period_time;
+        public final int period_time, background_period_time;
 
         /**
          * Filled from the JSON key pet_lottery_activity_id, not from a key matching the field
@@ -161,30 +82,15 @@
         @SerializedName("pet_born_lottery_activity_id")
         public String daddy_hatched_activity_id;
 
-        public final int home_page_parent_id;
-
-        public final int show_authorize_btn;
-
+        public final int home_page_parent_id, show_authorize_btn;
         public int healthmodel;
-
-        public final int hm_available_sec;
-
-        public final int hm_break_sec;
-
-        // search hotwords
+        public final int hm_available_sec, hm_break_sec;
         public final String search_hotwords;
-
-        //search tips
-        public String  search_tips;
-
-        // sd_viplimit_toast
+        public String search_tips;
         public final String sd_viplimit_toast;
 
         // defaults assigned here so values set by deserialization are not inlined away
         public AppSettings() {
-            // Defaults are 2000 and 10000 for the two periods, 231 for the home page parent id, 1
-            // for the authorize button, and 2400 and 600 for the two hm values; the hotwords
-            // default to empty and the toast to a fixed Chinese message.
             period_time = 2000;
             background_period_time = 10000;
             home_page_parent_id = 231;
